The rating dialog has two copies of the "open the review site and mark the reward done" steps, one for the simulator confirmation and one for the normal path. They can drift apart. Both paths should share one definition of what happens when a rating is high enough.

When the chosen star count is at or above `minNumStars`, the rating click listener sends the user to the review site. In simulator mode this happens inside the positive button of a confirmation dialog. Otherwise it happens directly in the `else` branch. Both places build an `Intent.ACTION_VIEW` from `Uri.parse( action )`, call `startActivity`, and then call `markRewardActionAsDone( curSelectedInfoObject.reward )`. Only the simulator copy carries the comments that explain the URI handling and that the reward is marked without checking that a review was posted. A later change to one path, such as the order of launching and rewarding or how the URI is built, could easily miss the other.

I plan to move those three statements, and the comments describing them, into one private method of the activity that takes the selected `InfoObject` and the action string. Both call sites then become one call each. The simulator's `dialog.cancel()` stays in the button handler because it belongs to the confirmation dialog, not to opening the site. I am not using a flag that skips the confirmation dialog, or restructuring the branch so the site opens after the `if`. The simulator path runs asynchronously from a button press, so the shared steps cannot simply follow the branch.

Behaviour stays the same in every case. Take a 4-star tap with `minNumStars` of 3 outside the simulator. Today the `else` branch opens `action` and marks the reward. After the refactor the helper does the same two things in the same order. In the simulator, pressing "Open Review Site" still cancels the dialog, opens the site and marks the reward. "Cancel" still does nothing. The low-rating path, with its three extras for `ReviewResolutionActivity`, is untouched, so the resolution screen still receives `EMAIL_LINK`, `PHONE_LINK` and `REVIEW_LINK` as before.

The helper is called from anonymous listeners nested in the activity, just as `markRewardActionAsDone` is today, so it can be private. A test should check that the simulator positive button and the non-simulator high rating both start an `ACTION_VIEW` intent with the item's `actionText`, and that each marks that item's reward exactly once.

@@ -200,21 +200,13 @@
                         builder.setPositiveButton("Open Review Site", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
-                                // The action string is parsed as a URI and handed to whatever app
-                                // handles ACTION_VIEW for it.
-                                Intent goToAction = new Intent(Intent.ACTION_VIEW, Uri.parse( action ));
-                                startActivity(goToAction);
-                                // The reward is marked as soon as the site is launched; nothing
-                                // checks that a review was actually posted.
-                                markRewardActionAsDone( curSelectedInfoObject.reward );
+                                openReviewSite( curSelectedInfoObject, action );
                             }
                         });
 
                         builder.show();
                     } else {
-                        Intent goToAction = new Intent(Intent.ACTION_VIEW, Uri.parse( action ));
-                        startActivity(goToAction);
-                        markRewardActionAsDone( curSelectedInfoObject.reward );
+                        openReviewSite( curSelectedInfoObject, action );
                     }
                 }
             }
@@ -231,4 +223,14 @@
         ratingDialog.setCanceledOnTouchOutside(true);
         ratingDialog.show();
     }
+
+    // Opens the review site for the selected item: the action string is parsed as a URI and
+    // handed to whatever app handles ACTION_VIEW for it. The reward is marked as soon as the site
+    // is launched; nothing checks that a review was actually posted.
+    private void openReviewSite(InfoObject selectedInfoObject, String action)
+    {
+        Intent goToAction = new Intent(Intent.ACTION_VIEW, Uri.parse( action ));
+        startActivity(goToAction);
+        markRewardActionAsDone( selectedInfoObject.reward );
+    }
 }
